The tabular tooltip loses reports when a station has more than one Metar or more than one Taf among the entries to render. Only the last one of each kind is shown for that station, and the others vanish without any hint. The height worked out for the Metar/Taf part still counts the lost entries, so it no longer matches what is drawn. Every Metar and Taf passed in should appear in the table, in list order within its station, with matching heights. Stations with a single report of each kind must look as they do today.

The table groups Metars and Tafs by station, and the grouping is where reports get lost. Both `metars` and `tafs` are maps from a station id to one `ToolTipData`, and each entry is stored with a plain `put`. A second Metar for the same station therefore replaces the first, and the same holds for Tafs. The drawing loop later asks each map for the one value it has, so the earlier report never reaches the screen.

The measurement goes wrong along with it. When a Metar arrives, the code looks for a Taf of the same station and, per the comment there, adds only the excess height if that partner is already counted. Nothing asks whether another Metar of that station has been counted before. The replaced entry's contribution stays in `totalHeightMetarTafs` while the entry itself is gone, so the sum describes a table that nobody draws.

Take a station KDEN with a Taf 30 high, then a Metar 40 high, then a Metar 55 high. The Taf contributes 30 and the first Metar an excess of 10. The second Metar is compared with the Taf again and contributes 25, for a total of 65. The drawn row holds only the second Metar and the Taf, so it is 55 high, and the Metar of height 40 is missing.

I want each station to own as many rows as it needs: its first Metar beside its first Taf, its second beside its second, and so on. In the example, the Taf opens row 0 with 30, the first Metar joins row 0 and adds 10, and the second Metar opens row 1 and adds its full 55. The total is 95, and the drawing produces one row of 40 and one of 55, which is the same 95.

The smaller alternative is to keep one report per station and subtract the replaced one's height. That would make the sum honest but would still hide data, and which report survives would depend only on list order. The maps exist to print a station's Metar and Taf next to each other, as their comment says, not to pick a winner. So I change the map values to lists and leave the pairing idea intact.

The running height sum can stay incremental. An entry's position in its station's list is its row, and the only possible partner is the entry at the same position in the other map. If that partner is there, the row is already counted and only the excess matters; if not, the entry opens the row. Whichever of the two arrives first, the row ends up as tall as the taller one, so the existing comparison is right once it is given the right partner.

Two small private helpers carry this: `addReport` appends and returns the row, and `getReport` returns the entry for a row or null when there is none. They are generic because `ToolTipData` is a class local to `render` and cannot be named in a method signature outside it. Returning null for a missing partner suits the existing checks, which already test the looked-up value against null.

For drawing, I could nest a row loop inside the station loop, but that would push the whole cell-drawing body one level deeper for no gain. Instead I build a flat list with one station id per row, repeated for every further pair, and let the existing loop walk that. The row number goes up when the id equals the previous one and returns to 0 otherwise. The ids come from a sorted set, so the repeats of a station are always adjacent and the station order stays sorted.

The placeholder cells need care. Today a missing Taf means the station has none, so " No TAF Available for " followed by the id is true. With several rows, the second Metar of a station with one Taf also has an empty Taf cell, and that text would be false there. I keep the filled body and header strip so the grid has no hole, and draw the text only if the station has no Taf at all. The Metar cell gets the same treatment.

A row exists only if at least one of its two cells has a report, so the placeholder code can still take its colours and font from the other cell's renderer. The cast to `ToolTipRendererTextImpl` remains as it is. It is now also reached for an extra row of a station that has both kinds, and those entries are probably drawn by the same kind of renderer as the ones that reach the cast today, so I see no new demand there.

One visible consequence is worth accepting knowingly: if the same Metar is handed in twice, perhaps through two data layer views, it now shows twice, where the map used to swallow the repeat. I do not add a filter, because the entries carry their own layer view and renderer, and deciding that two of them are equal is not this table's job. The table may also grow taller, which can probably affect where it is placed or which groups fit; that follows from showing everything.

A test should render into an image with stub renderers of known sizes and record the calls. The KDEN list above should give three render calls, with the Taf and the first Metar at the same y in a row 40 high, and the second Metar 40 pixels lower with a height of 55. Reordering the list so the Taf comes last should give the same rows. A station with one Metar and one Taf should give a single row as before, and a station lacking a Taf should still get its text when another station has one.

@@ -66,9 +66,10 @@
 		final ToolTipData[] tooltips = new ToolTipData[toolTipInfoList.size()];
 
 		//.. Maps from stationIds to ToolTipData for metars and tafs. We will map Metars and Tafs that
-		// are associated with the same station together so we can print them next to each other
-		final Map<String, ToolTipData> metars = new HashMap<String, ToolTipData>();
-		final Map<String, ToolTipData> tafs = new HashMap<String, ToolTipData>();
+		// are associated with the same station together so we can print them next to each other.
+		// A station can have several of each, kept in the order they arrive
+		final Map<String, List<ToolTipData>> metars = new HashMap<String, List<ToolTipData>>();
+		final Map<String, List<ToolTipData>> tafs = new HashMap<String, List<ToolTipData>>();
 		final List<ToolTipData> airmets = new ArrayList<ToolTipData>();
 		final List<ToolTipData> pireps = new ArrayList<ToolTipData>();
 		final List<ToolTipData> others = new ArrayList<ToolTipData>();
@@ -128,15 +129,16 @@
 
 			Object poi = toolTipInfo.getPOI();
 
-			// A Metar and a Taf for the same station share one row whose height is the taller of
-			// the two. So when the partner is already counted, only the excess is added. Example:
-			// a Taf 40 high counted first, then a Metar 55 high, adds 15, for a row total of 55.
+			// The nth Metar and the nth Taf for the same station share one row whose height is the
+			// taller of the two. So when the partner is already counted, only the excess is added.
+			// Example: a Taf 40 high counted first, then a Metar 55 high, adds 15, for a row total
+			// of 55.
 			if (poi instanceof Metar) {
 				Station station = ((Metar)poi).getStation();
-				metars.put(station.getStationId(), tooltipdata);
+				int row = addReport(metars, station.getStationId(), tooltipdata);
 				if (toolTipDimensions.width > maxWidthMetar)
 					maxWidthMetar = toolTipDimensions.width;
-				ToolTipData matchingTafToolTip = tafs.get(station.getStationId());
+				ToolTipData matchingTafToolTip = getReport(tafs, station.getStationId(), row);
 				if (matchingTafToolTip != null) {
 					int matchingTafHeight = (matchingTafToolTip).rectangle.height;
 					if (matchingTafHeight < toolTipDimensions.height)
@@ -150,10 +152,10 @@
 				// This mirrors the Metar case with the roles swapped, so the row height comes out
 				// the same whichever of the pair arrives first.
 				Station station = ((Taf)poi).getStation();
-				tafs.put(station.getStationId(), tooltipdata);
+				int row = addReport(tafs, station.getStationId(), tooltipdata);
 				if (toolTipDimensions.width > maxWidthTaf)
 					maxWidthTaf = toolTipDimensions.width;
-				ToolTipData matchingMetarToolTip = metars.get(station.getStationId());
+				ToolTipData matchingMetarToolTip = getReport(metars, station.getStationId(), row);
 				if (matchingMetarToolTip != null) {
 					int matchingMetarHeight = (matchingMetarToolTip).rectangle.height;
 					if (matchingMetarHeight < toolTipDimensions.height)
@@ -309,15 +311,26 @@
 		// Pireps, Others) is also the top-to-bottom order. This matches the height sums used for
 		// the layout.
 		if (drawMetarTafs) {
-			Object station = null;
 			//.. sorted union of the station ids that have a metar or a taf
-			Set compositeSet = new TreeSet(metars.keySet());
+			Set<String> compositeSet = new TreeSet<String>(metars.keySet());
 			compositeSet.addAll(tafs.keySet());
 
-			for (Iterator iter = compositeSet.iterator(); iter.hasNext(); ) {
+			//.. one station id per table row, repeated for each further pair of reports
+			List<String> rowStations = new ArrayList<String>();
+			for (String stationId : compositeSet) {
+				for (int i = 0; getReport(metars, stationId, i) != null
+						|| getReport(tafs, stationId, i) != null; i++)
+					rowStations.add(stationId);
+			}
+
+			String station = null;
+			int row = 0;
+			for (Iterator<String> iter = rowStations.iterator(); iter.hasNext(); ) {
+				String previousStation = station;
 				station = iter.next();
-				toolTipData = metars.get(station);
-				otherToolTipData = tafs.get(station);
+				row = station.equals(previousStation) ? row + 1 : 0;
+				toolTipData = getReport(metars, station, row);
+				otherToolTipData = getReport(tafs, station, row);
 
 				// The drawn row height uses the same taller-of-the-pair rule as
 				// totalHeightMetarTafs.
@@ -352,8 +365,9 @@
 								otherToolTipData.toolTipInfo.getDataLayerView());
 					}
 					else {
-						// A station with no Taf gets a placeholder cell styled from its Metar's
-						// renderer, which must be a ToolTipRendererTextImpl for this cast.
+						// A row with no Taf gets a placeholder cell styled from its Metar's
+						// renderer, which must be a ToolTipRendererTextImpl for this cast. The
+						// text is left out if the station has a Taf in an earlier row.
 						ToolTipRendererTextImpl renderer =
 								(ToolTipRendererTextImpl)toolTipData.toolTipInfo.getToolTipRenderer();
 						graphics.setColor(renderer.getBodyColor());
@@ -361,10 +375,11 @@
 						graphics.setColor(renderer.getHeaderColor());
 						graphics.fillRect(anchorPoint.x, anchorPoint.y,
 								maxWidthTaf, graphics.getFontMetrics(renderer.getFont()).getHeight());
-						Formatter.drawString(" No TAF Available for " + station.toString(), graphics,
-								renderer.getFont(), anchorPoint.x,
-								anchorPoint.y + graphics.getFontMetrics(renderer.getFont()).getAscent(), 0.0,
-								Color.BLACK);
+						if (!tafs.containsKey(station))
+							Formatter.drawString(" No TAF Available for " + station, graphics,
+									renderer.getFont(), anchorPoint.x,
+									anchorPoint.y + graphics.getFontMetrics(renderer.getFont()).getAscent(), 0.0,
+									Color.BLACK);
 					}
 
 					if (!metars.isEmpty())
@@ -383,7 +398,7 @@
 								toolTipData.toolTipInfo.getDataLayerView());
 					}
 					else {
-						// A station with only a Taf gets a placeholder styled from the Taf's
+						// A row with only a Taf gets a placeholder styled from the Taf's
 						// renderer, which must likewise be a ToolTipRendererTextImpl. Whenever
 						// both maps are non-empty, every row gets both cells.
 						ToolTipRendererTextImpl renderer =
@@ -393,10 +408,11 @@
 						graphics.setColor(renderer.getHeaderColor());
 						graphics.fillRect(anchorPoint.x, anchorPoint.y,
 								maxWidthMetar, graphics.getFontMetrics(renderer.getFont()).getHeight());
-						Formatter.drawString(" No METAR Available for " + station.toString(), graphics,
-								renderer.getFont(), anchorPoint.x,
-								anchorPoint.y + graphics.getFontMetrics(renderer.getFont()).getAscent(), 0.0,
-								Color.BLACK);
+						if (!metars.containsKey(station))
+							Formatter.drawString(" No METAR Available for " + station, graphics,
+									renderer.getFont(), anchorPoint.x,
+									anchorPoint.y + graphics.getFontMetrics(renderer.getFont()).getAscent(), 0.0,
+									Color.BLACK);
 					}// else if toolTipData == null
 				} // if metars not empty
 
@@ -451,6 +467,32 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	// Utility methods
 	//-----------------------------------------------------------------------------------------------------------------
+
+	/**
+	* Appends a report to its station's list and returns its row within that station, from 0.
+	*/
+	private static <T> int addReport(Map<String, List<T>> reports, String stationId, T report)
+	{
+		List<T> stationReports = reports.get(stationId);
+		if (stationReports == null)
+		{
+			stationReports = new ArrayList<T>();
+			reports.put(stationId, stationReports);
+		}
+		stationReports.add(report);
+		return stationReports.size() - 1;
+	}
+
+	/**
+	* Gets the report in the given row of a station, or null if the station has none there.
+	*/
+	private static <T> T getReport(Map<String, List<T>> reports, String stationId, int row)
+	{
+		List<T> stationReports = reports.get(stationId);
+		if (stationReports == null || row >= stationReports.size())
+			return null;
+		return stationReports.get(row);
+	}
 
 	/**
 	* Gets the point where to position the tooltip based off the current dataframe point.
